A damaged or cut-short fighter file crashes `loadItems` instead of failing cleanly. Data that ends early throws an uncaught `ArrayIndexOutOfBoundsException`. A negative record count or a negative name length throws `NegativeArraySizeException`. By then `items` may already point at a half-filled array with null entries.

Any malformed file should make `loadItems` return false, the same way a stream failure does. A failed load should leave the previously loaded records, or null, untouched. Valid files must parse exactly as they do now, with the same fields, scaling and sign handling.

Today `loadItems` reads the whole stream into a byte array and walks it with one cursor `i`. It decodes every little-endian word inline with the same expression, `(short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8)`, followed by `i += 2`. Nothing compares `i` with `data.length`. The method comment says so openly: it returns false only when reading the stream fails, and short data throws an `ArrayIndexOutOfBoundsException` that is not caught.

The signed count has the same weakness, and its comment admits that this allocation throws when the high byte is 0x80 or more. The name and nickname lengths are signed shorts too. A length of 0xFF 0xFF is -1, and `new StringBuffer(-1)` throws `NegativeArraySizeException` before any byte is read.

The second problem is when the result gets published. `this.items = new FighterStats[numItems]` runs before the loop. If anything throws partway through record 2, `items` is left holding an array with two finished records, one partly filled record and nulls after it. The exception escapes, but a caller that catches it, or a second load over an existing table, sees a broken mix.

The game loads the file once and ignores the boolean. The test loads it through a trickling stream and expects true. So false is already the agreed signal for "this load did not work". Malformed data belongs on that path, not on a runtime exception.

Bounds checks could go in front of each inline read. That would mean repeating a guard next to some twenty identical decoding expressions, and the order-sensitive field sequence would get harder to read. Instead I want a small private reader that owns the byte array and the cursor, with five operations:

- `readWord` for a word.
- `readByte` for a style byte.
- `readCount` for a word that must not be negative.
- `readText` for the length-then-bytes strings.
- `skip` for the spare words.

Each checks that it has enough bytes before touching the array. On a shortfall it throws `EOFException`, which is a standard `IOException` subclass. The existing `catch (IOException e)` then turns it into false with no new catch clause. `readCount` throws a plain `IOException` for a negative value. This keeps the parsing loop a flat list of field reads in file order, which is what the comment about reading fields "in exactly this order" cares about.

`EOFException` also needs an import next to `IOException`. The reader stays a private static nested class, so nothing outside the file changes shape. The public methods and static palette tables are left alone.

The decoding itself must stay bit-for-bit identical:

- `readWord` uses the same mask-shift-cast expression.
- `readByte` keeps the `(byte) (data[i] & 0xFF)` cast, so style values 128..255 still come out negative.
- `readText` still appends each byte as a char in 0..255 with no charset decoding.
- `bodyRadius` and `armReach` still multiply the sign-extended short by 6554. A stored 5 still gives 32770, a stored 3 still gives 19662, and a negative word still gives a negative result.
- The two spare words are still skipped, but `skip(4)` now insists they are present, since the fixed part of a record is 38 bytes either way.

For publication, the records are built into a local `parsed` array. `this.items` is assigned only after the loop finishes, right before `return true`. A failed load therefore leaves `items` as it was: null on a first load, the old table on a reload. The field comment currently says `items` is null "until loadItems runs" and that each record is filled in place. That becomes false, so I reword it to "until loadItems first succeeds" and say the array is replaced as a whole. The method comment has to drop the sentence about the uncaught exception and list the cases that now return false.

Each record is stored into `parsed[idx]` as soon as it is created and then filled through a local `item`. Whether it goes in at the start or the end of the loop body doesn't matter, because `parsed` is never seen unless the whole loop completes.

Example one: a file that starts 0x03 0x00 and then holds only 20 bytes of the first record. Today `numItems` is 3 and `items` becomes a three-slot array. Reading walks into record 0 until an inline word read runs past `data.length`, and `ArrayIndexOutOfBoundsException` escapes with `items` pointing at that broken array. Under the new reader, the first read that lacks its bytes fails its `require` and throws `EOFException`. `loadItems` returns false and `items` stays null.

Example two: a file beginning 0x00 0x80. Today `numItems` is -32768 and the allocation throws `NegativeArraySizeException`. Now `readCount` rejects it before any allocation and the result is false.

A valid file with count 0x01 0x00 and the name bytes 0x02 0x00 'A' 'l' still gives one record named "Al", with every later field identical.

Some edge cases keep today's behaviour:

- A count of zero still yields an empty array, so `lastIndex` still returns -1.
- Trailing bytes after the last record are still ignored; I am not tightening that, because nothing suggests the file lacks padding.
- An empty data array used to throw on `data[0]`; now `readWord` finds fewer than two bytes and the load returns false.
- A name length of zero still gives an empty string.

The `require` check compares `data.length - pos` with the needed count. `pos` never passes `data.length`, so the subtraction cannot go negative or overflow. Lengths are at most 32767 after the negative check, so the arithmetic is safe.

One visible difference for callers is that false now covers malformed data as well as stream errors. The game ignores the result, so after a bad file `items` stays null. Later `getItem` calls would then probably fail on null rather than on a bad index, which is no worse than today's uncaught exception at load time. The test's valid-file path gives the same records and the same true result.

Tests should cover these points:

- A file cut off inside a record, a negative count, a negative name length, a name length larger than the remaining bytes, and a record missing only its trailing spare or style bytes all return false.
- After a successful load, a failing second load leaves `lastIndex` and `getItem` returning the first load's data.
- A byte-for-byte comparison on the real resource confirms names, scaled radii and negative style bytes are unchanged.

@@ -5,6 +5,7 @@
  * been constructed. loadItems must succeed before lastIndex, getItem or getLastItem is called,
  * because items stays null until then.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,7 +15,8 @@
  */
 public final class ItemTable {
     /**
-     * Null until loadItems runs; each record is then filled field by field in file order.
+     * Null until loadItems first succeeds; each load builds its records field by field in file
+     * order and only then replaces this array as a whole.
      */
     private FighterStats[] items;
     public static short[] skinPaletteIds = new short[6];
@@ -89,101 +91,73 @@
     }
 
     /**
-     * Parses every record in one pass with a single cursor i, so each field must be read in
+     * Parses every record in one pass through a single reader, so each field must be read in
      * exactly this order. The fixed part of a record is 38 bytes, plus the bytes given by its two
-     * name lengths. Returns false only when reading the stream fails; data shorter than its counts
-     * claim throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * name lengths. Returns false when reading the stream fails and when the data is malformed:
+     * a negative record count or name length, or data shorter than its counts claim. Records are
+     * built in a separate array that replaces the loaded one only once the whole file has parsed,
+     * so a failed load leaves the previous records, or null, in place.
      */
     public final boolean loadItems(InputStream is) {
         try {
             // The whole item file is read first, however many reads the stream needs.
-            byte[] data = ResourceLoader.readAll(is);
-            int i = 0;
-
-            // Values are stored as little-endian 16-bit words.
-            short numItems = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-            i += 2;
+            PackedReader in = new PackedReader(ResourceLoader.readAll(is));
 
             // The count is signed: bytes 0x03 0x00 give 3 records, while a second byte of 0x80 or
-            // more makes the count negative and this allocation throws.
-            this.items = new FighterStats[numItems];
-
-            for (int idx = 0; idx < this.items.length; idx++) {
-                this.items[idx] = new FighterStats();
+            // more makes the count negative and the file is rejected before anything is allocated.
+            short numItems = in.readCount();
+            FighterStats[] parsed = new FighterStats[numItems];
+
+            for (int idx = 0; idx < parsed.length; idx++) {
+                FighterStats item = new FighterStats();
+                parsed[idx] = item;
                 
                 // Each name byte becomes one char in 0..255 with no charset decoding; for example,
                 // the bytes 0x02 0x00 'A' 'l' give the name "Al".
-                short nameLen = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                StringBuffer sb = new StringBuffer(nameLen);
-                for (int c = 0; c < nameLen; c++) {
-                    sb.append((char) (data[i] & 0xFF));
-                    i++;
-                }
-                this.items[idx].setName(sb.toString());
+                // A negative length, or one running past the end of the data, rejects the file.
+                item.setName(in.readText());
 
                 // The nickname uses the same length-then-bytes layout as the name.
-                short nicknameLen = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                sb = new StringBuffer(nicknameLen);
-                for (int c = 0; c < nicknameLen; c++) {
-                    sb.append((char) (data[i] & 0xFF));
-                    i++;
-                }
-                this.items[idx].setNickname(sb.toString());
+                item.setNickname(in.readText());
 
                 // These four stats are stored unscaled, each as a signed little-endian word.
-                this.items[idx].power = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].handSpeed = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].stamina = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].chin = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-
-                short val = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
+                item.power = in.readWord();
+                item.handSpeed = in.readWord();
+                item.stamina = in.readWord();
+                item.chin = in.readWord();
+
+                short val = in.readWord();
                 // The stored word is scaled by 6554 rather than used as is: a stored 5 gives
                 // 32770. The short is sign-extended first, so a negative word gives a negative
                 // result.
-                this.items[idx].bodyRadius = val * 6554;
-
-                val = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
+                item.bodyRadius = val * 6554;
+
+                val = in.readWord();
                 // Same scaling as bodyRadius: a stored 3 gives 19662.
-                this.items[idx].armReach = val * 6554;
+                item.armReach = val * 6554;
 
                 // These seven values are also taken unscaled, one word each.
-                this.items[idx].defense = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].reactionDelay = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].attackDelay = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].aggression = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].caution = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].technique = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-                this.items[idx].comboSkill = (short) (data[i] & 0xFF | (data[i + 1] & 0xFF) << 8);
-                i += 2;
-
-                // The last two words are spare and are skipped.
-                i += 4;
+                item.defense = in.readWord();
+                item.reactionDelay = in.readWord();
+                item.attackDelay = in.readWord();
+                item.aggression = in.readWord();
+                item.caution = in.readWord();
+                item.technique = in.readWord();
+                item.comboSkill = in.readWord();
+
+                // The last two words are spare and are skipped, but must still be present.
+                in.skip(4);
 
                 // Each style byte is cast back to byte after masking, so values 128..255 come out
                 // negative.
-                this.items[idx].skinStyle = (byte) (data[i] & 0xFF);
-                i++;
-                this.items[idx].gloveStyle = (byte) (data[i] & 0xFF);
-                i++;
-                this.items[idx].trunksStyle = (byte) (data[i] & 0xFF);
-                i++;
-                this.items[idx].shoeStyle = (byte) (data[i] & 0xFF);
-                i++;
-            }
+                item.skinStyle = in.readByte();
+                item.gloveStyle = in.readByte();
+                item.trunksStyle = in.readByte();
+                item.shoeStyle = in.readByte();
+            }
+
+            // Only a file that parsed to the end replaces the loaded records.
+            this.items = parsed;
             return true;
         } catch (IOException e) {
             return false;
@@ -208,4 +182,66 @@
     public final FighterStats getLastItem() {
         return this.items[this.items.length - 1].copy();
     }
+
+    /**
+     * Walks a packed item file with one cursor. Every read first checks that the bytes it needs
+     * are present and throws EOFException instead of running past the end of the data, so a
+     * short or damaged file reaches the IOException path of loadItems.
+     */
+    private static final class PackedReader {
+        private final byte[] data;
+        private int pos;
+
+        PackedReader(byte[] data) {
+            this.data = data;
+            this.pos = 0;
+        }
+
+        private void require(int count) throws EOFException {
+            if (this.data.length - this.pos < count) {
+                throw new EOFException("item data ends at byte " + this.data.length + ", "
+                        + count + " more needed at byte " + this.pos);
+            }
+        }
+
+        // Values are stored as little-endian 16-bit words.
+        short readWord() throws IOException {
+            require(2);
+            short value = (short) (this.data[this.pos] & 0xFF | (this.data[this.pos + 1] & 0xFF) << 8);
+            this.pos += 2;
+            return value;
+        }
+
+        byte readByte() throws IOException {
+            require(1);
+            byte value = (byte) (this.data[this.pos] & 0xFF);
+            this.pos++;
+            return value;
+        }
+
+        // A count or length word; a negative value marks the file as malformed.
+        short readCount() throws IOException {
+            short count = readWord();
+            if (count < 0) {
+                throw new IOException("negative count " + count + " at byte " + (this.pos - 2));
+            }
+            return count;
+        }
+
+        String readText() throws IOException {
+            short length = readCount();
+            require(length);
+            StringBuffer sb = new StringBuffer(length);
+            for (int c = 0; c < length; c++) {
+                sb.append((char) (this.data[this.pos] & 0xFF));
+                this.pos++;
+            }
+            return sb.toString();
+        }
+
+        void skip(int count) throws IOException {
+            require(count);
+            this.pos += count;
+        }
+    }
 }
